Saving a repository item and saving a template both grant the user EXECUTE on the new object, and each spells out the same steps: write the user authorization object, then register it with the user manager using the same numbers. The two copies can drift apart, and an object that is written but not registered, or registered with different numbers, would be an easy slip. Please have this rule stated once and used by both saves. Nothing should change for callers: same permission, same group and access values, same order of steps and same exceptions.

Two methods here end with the same piece of work. saveToRepositoryWithInternalName fetches the user's authorization, calls saveObjectUserAuthorization with an array holding only EXECUTE, and passes the resulting IObject to addUserAuthorizationObject. createSavedTemplateData does exactly that again, with a local variable for the authorization and a try block around the write. The layout differs enough that the match is easy to overlook, but the calls and their order are the same.

What makes the repetition worth removing is that the two calls belong together. The group and access numbers go to the write and then again to the registration, and the object passed to the second call must be the one the first returned. All the numbers are plain ints, so the compiler does not notice if someone swaps two of them in one call and not the other. Today that pairing has to be kept right in two places, and a later change to the granted permission would also have to be made twice.

I will put the pair into one private method that takes the user id, the two numbers, the item key and the authorization type name, and returns the IObject. The template path needs that return value because it builds its SavedTemplateData from the object's id. The item path only needs the side effects and can ignore it. Five parameters is a fair number, but they are precisely the values that differ between the two callers, while the EXECUTE array is the part that does not differ and so moves inside.

The naming of the numbers needs some care. The item path passes the user's default group id first and its groupId argument second, whereas the template path passes groupId first and access second. So groupId is in a different position in each. I will use the template path's names, groupId and access, for the shared parameters and say in the comment that both calls receive them in that order. Each caller keeps its present argument order.

Exceptions are the other point to settle. I considered wrapping DBException inside the shared method, but the item path has its own catch for DBException and the template path turns it into a DisyIOException, so a common translation would alter at least one of them. The method therefore declares DBException and LoginLostException and leaves translation to its callers. On the template side the authorization lookup and the registration move inside the try block, which catches only DBException. LoginLostException is probably unrelated to that type, as the method signature already names it separately, so it still passes through.

Take an item save with user id 7, default group id 3 and groupId 5. The present lines write with 3, 5 and EXECUTE, then register with 7, 3, 5 and the returned object. The new call passes 7, 3, 5, the item key and the type name, and the shared method makes those same two calls. For a template save with user 7, groupId 3 and access 5, the present lines also write with 3 and 5 and register with 7, 3, 5, and the new ones do likewise. If the write throws DBException, neither version reaches the registration.

I will keep calling getUserManager() separately for the write and for the registration, as both methods do now, instead of holding it in a local. That leaves the lookups as they are and keeps this strictly a restructuring. The one small shift is that the type name and item key are evaluated before the authorization is fetched; these are simple getters, so I do not expect that to matter. No new import is needed, since every type involved is already used by these methods.

A test should use a recording user manager and run both saves. It should check that each writes with EXECUTE alone, that the registration gets the same two numbers and the same object, and that the template's id comes from that object. A second case should make the write throw DBException and check that nothing is registered and that the template path still reports a DisyIOException.

@@ -238,22 +238,7 @@
       final DefaultAccessManagerUserData accessManagerUserData = (DefaultAccessManagerUserData) userData;
       final int userId = accessManagerUserData.getUserId();
       final int defaultGroupId = accessManagerUserData.getDefaultGroupId();
-      // EXECUTE is the only permission recorded for the new object, and the returned IObject is
-      // then registered with the user manager as well.
-      final IObject object =
-          getUserManager()
-              .getUserAuthorization(userId)
-              .saveObjectUserAuthorization(
-                  defaultGroupId,
-                  groupId,
-                  itemRef,
-                  objectType.getName(),
-                  new UserManagementPermission[] { UserManagementPermission.EXECUTE });
-      getUserManager().addUserAuthorizationObject(
-          userId,
-          defaultGroupId,
-          groupId,
-          object);
+      saveExecuteAuthorization(userId, defaultGroupId, groupId, itemRef, objectType.getName());
       return itemRef;
     }
     catch (final DBException e) {
@@ -261,6 +246,30 @@
       logger.error(e);
       throw new IOException(e);
     }
+  }
+
+  /**
+   * Writes an authorization object for the item with EXECUTE as its only permission, then registers
+   * the written object with the user manager. Both steps receive groupId and access in this order,
+   * and nothing is registered when the write fails.
+   */
+  private IObject saveExecuteAuthorization(
+      final int userId,
+      final int groupId,
+      final int access,
+      final IRepositoryItemKey itemKey,
+      final String authorizationType) throws DBException, LoginLostException {
+    final IObject object =
+        getUserManager()
+            .getUserAuthorization(userId)
+            .saveObjectUserAuthorization(
+                groupId,
+                access,
+                itemKey,
+                authorizationType,
+                new UserManagementPermission[] { UserManagementPermission.EXECUTE });
+    getUserManager().addUserAuthorizationObject(userId, groupId, access, object);
+    return object;
   }
 
   @Override
@@ -361,21 +370,19 @@
       final int access,
       final ITemplateDescription templateDescription,
       final RepositoryItemKey templateRef) throws LoginLostException, DisyIOException {
-    final CadenzaUserAuthorization userAuth = getUserManager().getUserAuthorization(userId);
     final IObject object;
     try {
       object =
-          userAuth.saveObjectUserAuthorization(
+          saveExecuteAuthorization(
+              userId,
               groupId,
               access,
               templateDescription.getItemKey(),
-              templateDescription.getTemplateType().getUserAuthorizationType(),
-              new UserManagementPermission[] { UserManagementPermission.EXECUTE });
+              templateDescription.getTemplateType().getUserAuthorizationType());
     }
     catch (final DBException e) {
       throw new DisyIOException(e);
     }
-    getUserManager().addUserAuthorizationObject(userId, groupId, access, object);
     return new SavedTemplateData(object.getId().intValue(), templateRef, templateDescription);
   }
 
